A student's discussion answer keeps its pictures in a list, but a submission accepts only one picture file. Someone with three photos of their work has to submit each separately, and a failure partway leaves the answer holding only some of them. We want the discussion model class to also accept several picture files in one submission. They go up in the order given, and the answer gains all of their paths, or none if any upload fails. Submitting one file, or no file, must behave exactly as it does today.

The present submitResult takes a single File and returns a deferred Observable. On subscription it wraps that file in a one-element array, uploads it, reads the "content" field of the response as the stored path, and adds that path to the img list inside the answer JSON. The data side is therefore already plural: img is a List of String, and the code appends to it. Only the entry point is singular, and that is the gap I want to close.

A caller with three photos can chain three submissions today, but each one rewrites the answer as soon as its own upload succeeds. If the second fails, the entity already carries the first path. Trying the whole set again then appends the first picture a second time. A multi-file submission should collect the paths to one side and touch the answer only when every upload has come back good.

The upload call accepts an array of files, so passing them all at once is tempting. I decide against it, because the code only knows how to read one string from "content". What the server puts there for several files still has to be checked, and I do not want to guess at a format. One request per file uses the exchange that is already understood, at the cost of more round trips.

For the shape of the feature, I add a public method, submitResultWithImages, taking a list of files, and make submitResult delegate to it with a list of one file or none. That keeps a single copy of the upload and merge logic. I avoid a second overload named submitResult: a call passing a literal null for the file would become ambiguous between File and List and stop compiling, and a null file is a supported argument here.

Take an answer whose img is ["a"] and one file stored as "p1". The present lines turn it into ["a", "p1"] and complete. The new lines do the same: the loop runs once, the collected list holds "p1", and the merge gives ["a", "p1"]. With two files stored as "p1" and "p2", the new method gives ["a", "p1", "p2"] in one pass. If the second upload fails, the subscriber gets the error and img is still ["a"], so a retry starts clean.

The no-file case needs care. Today a null file goes straight to onCompleted, and the answer string is not parsed or rewritten. In the new flow a null file becomes an empty list, the loop does nothing, and the merge is skipped because no paths were collected. That matters, since parsing and serializing an answer for no reason could alter its text, or fail on an answer that is not valid JSON.

Both error branches now have to leave the method. At present the if and else arms make sure an error is never followed by completion. Once the work sits in a loop with completion after it, a failed response without a return would move on to the next file and finally complete. So the unsuccessful response and the missing response object each report their error, exactly as now, and then return. The error message for the missing object keeps its text.

Because the work is deferred, the list handed in could be changed by the caller between the call and the subscription, for example when a picker clears its selection. I copy it when the method is called, so the submission covers what was chosen at that moment. Several uploads in a row can also outlive the screen that asked for them, so I check for unsubscription before each upload after the first. The first upload goes ahead unconditionally, which leaves single-file submissions behaving as they do now even there.

The new method lives on this class only. The presenter creates a DiscussImpl directly and stores it in mModel, and that field is probably typed as the IDiscuss interface. To reach the method from there, the interface would need to declare it too, which can follow once a screen offers several pictures. Nothing existing has to change for this to compile, because submitResult keeps its parameter types and its return type. The class comment describes a single optional image, so it has to be reworded.

Tests should stub the upload task and pin a few things: two successes append both paths after the existing ones, in the order given; a failure on the second file gives an error, no completion and an untouched answer; an empty list completes without any upload or any change to the answer. For the old method, one file should still append one path and a null file should still just complete. A test that unsubscribes during the first of two uploads should see no second upload and an unchanged answer.

@@ -1,8 +1,9 @@
 /*
- * Uploads an optional image for a discussion result and sends the result to the PC over the
- * messaging channel. submitResult returns a deferred Observable. When subscribed, it uploads the
- * file through DiscussRemoteTask, appends the returned image path to the answer JSON's img list,
- * and completes. Callers then call sendResultToPc. That method builds a Discuss "Collect" command,
+ * Uploads optional images for a discussion result and sends the result to the PC over the
+ * messaging channel. submitResult takes one file and submitResultWithImages takes several. Both
+ * return a deferred Observable. When subscribed, it uploads each file in turn through
+ * DiscussRemoteTask, appends the returned image paths to the answer JSON's img list, and
+ * completes. Callers then call sendResultToPc. That method builds a Discuss "Collect" command,
  * stores its JSON in shared preferences and sends it, so resendResultToPc can replay the last
  * stored command later.
  */
@@ -30,6 +31,7 @@
 import com.obvifen.lib.util.RxJavaUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,13 +58,29 @@
     }
 
     @Override
-    public Observable<Object> submitResult(final File file, final DiscussionResultEntity resultEntity) {
+    public Observable<Object> submitResult(File file, DiscussionResultEntity resultEntity) {
+        List<File> files = new ArrayList<File>();
+        if (file!=null) files.add(file);
+        return submitResultWithImages(files, resultEntity);
+    }
+
+    /**
+     * Uploads the files one after another in list order and adds all their paths to the answer. If
+     * any upload fails, the subscriber gets the error and the answer is left unchanged. An empty
+     * list completes at once.
+     */
+    public Observable<Object> submitResultWithImages(List<File> files, final DiscussionResultEntity resultEntity) {
+        // Copied now, so later changes to the caller's list do not affect the deferred work.
+        final List<File> imageFiles = new ArrayList<File>(files);
         // Nothing runs until subscription, and the work runs on the caller's scheduler. Success is
         // signalled only by onCompleted; onNext is never emitted.
         return Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
-                if (file!=null){
+                List<String> imgPaths = new ArrayList<String>();
+                for (File file : imageFiles){
+                    // Further files are not uploaded once nobody is waiting for the result.
+                    if (!imgPaths.isEmpty()&&subscriber.isUnsubscribed()) return;
                     File[] fileList={file};
                     RespObj uploadPicResp = remoteTask.uploadFile(fileList, new ProgressListener() {
                         @Override
@@ -74,32 +92,34 @@
                     });
                     if (!HttpRespStatus.isRespSuccess(uploadPicResp)){
                         RxJavaUtil.runError(subscriber, uploadPicResp);
+                        return;
                     }else{
                         if (uploadPicResp.getObj()!=null){
                             // The upload response object is read as JSON, and its "content" field
                             // is taken as the stored image path.
                             String imgPath = JsonUtil.getJsonObj(uploadPicResp.getObj().toString()).get("content").getAsString();
-                            String answer = resultEntity.getAnswer();
-                            // The answer is a JSON string. It is parsed, the new path is added to
-                            // its img list, and it is serialized back. For example, img ["a"]
-                            // becomes ["a", path]. This changes resultEntity in place, so the path
-                            // is present when sendResultToPc runs afterwards.
-                            DiscussionResultEntity.AnswerEntity answerEntity=new Gson().fromJson(answer, DiscussionResultEntity.AnswerEntity.class);
-                            List<String> img = answerEntity.getImg();
-                            img.add(imgPath);
-                            answerEntity.setImg(img);
-                            String s1 = JsonUtil.parseObj2Json(answerEntity);
-                            resultEntity.setAnswer(s1);
-                            subscriber.onCompleted();
+                            imgPaths.add(imgPath);
                         }else{
                             RxJavaUtil.runError(subscriber,"no image path response yet");
+                            return;
                         }
                     }
-                }else{
-                    // With no file, the Observable completes at once and leaves the answer
-                    // unchanged.
-                    subscriber.onCompleted();
                 }
+                // With no file, the answer is left unchanged.
+                if (!imgPaths.isEmpty()){
+                    String answer = resultEntity.getAnswer();
+                    // The answer is a JSON string. It is parsed, the new paths are added to its img
+                    // list, and it is serialized back. For example, img ["a"] becomes
+                    // ["a", path1, path2]. This changes resultEntity in place, so the paths are
+                    // present when sendResultToPc runs afterwards.
+                    DiscussionResultEntity.AnswerEntity answerEntity=new Gson().fromJson(answer, DiscussionResultEntity.AnswerEntity.class);
+                    List<String> img = answerEntity.getImg();
+                    img.addAll(imgPaths);
+                    answerEntity.setImg(img);
+                    String s1 = JsonUtil.parseObj2Json(answerEntity);
+                    resultEntity.setAnswer(s1);
+                }
+                subscriber.onCompleted();
             }
         });
     }
